The pig is drawn at whatever scale the entity reports, with no limits. A scale of zero makes the model vanish, a negative one draws it mirrored and inside out, and a huge one fills the screen. The renderer should keep the drawn size within a sensible range, while ordinary scales such as 0.5 or 2 still draw exactly as they do now.

Right now the pose-stack hook in the renderer calls `entity.method_17825()` three times and passes the three results straight into `poseStack.method_22905`. That is one call per axis. Nothing between the entity and the pose stack checks the number. Whatever the entity reports, the renderer applies, and the only failure the existing comment expects is a null entity field.

Some values are bad. A value of 0 multiplies every vertex by zero, so the pig is not drawn at all. A negative value flips all three axes, so the model is mirrored and its faces point inward. A very large value blows the model up far beyond its hitbox. NaN would poison the whole matrix.

The fix belongs in the renderer because its job is to turn the entity into a drawing. It should not trust every number enough to break that drawing. I keep the entity's scale as the source and only clamp the value that reaches the pose stack. Anything below 0.1 draws at 0.1, anything above 4 draws at 4, and NaN falls back to 1. Two private constants hold the bounds so they are easy to tune, and one small static helper applies them. I also read `method_17825` once into a local and pass that local for all three axes. The clamp then runs once per call, and the three axes cannot diverge.

NaN needs its own check. `Math.max` and `Math.min` both return NaN when one argument is NaN, so clamping alone would pass it through unchanged. The explicit `Float.isNaN` test comes first. The bounds are inclusive: exactly 0.1 and exactly 4 pass unchanged.

Some examples:
- A reported scale of 0.5 gives 0.5 on every axis both before and after the change, as does 2.
- A reported scale of 0 draws nothing today and draws at 0.1 after the change.
- A reported scale of -1 draws a mirrored pig today and a tiny upright one after the change.
- A reported scale of 10 draws at 10 today and at 4 after the change.

Some things do not change:
- The renderer still reads the entity from its own field, which `method_62355` fills. A null field still throws as before, so that part of the comment stays true.
- The model, the animations, the texture and the shadow radius are untouched.
- The registration and the client loading test only construct the renderer and check its class, so they are unaffected.

The method comment needs updating so it says the value is clamped and gives the bounds. A test should feed the helper 0.5, 0, -1, 10, 0.1, 4 and NaN. It should expect 0.5, 0.1, 0.1, 4, 0.1, 4 and 1.

@@ -28,6 +28,13 @@
 public class CerdoRenderer extends class_927<CerdoEntity, class_10042, ModelCERDITO> {
 	private CerdoEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("angry_birds:textures/entities/cerdo.png");
+	/**
+	 * Bounds applied to the per-entity scale before it reaches the pose stack. A scale outside
+	 * this range is pulled to the nearest bound, so a zero or negative value cannot collapse or
+	 * mirror the model and a very large one cannot blow it up. NaN falls back to 1.
+	 */
+	private static final float MIN_RENDER_SCALE = 0.1f;
+	private static final float MAX_RENDER_SCALE = 4.0f;
 	public CerdoRenderer(class_5617.class_5618 context) {
 		// The model comes from the part built for ModelCERDITO.LAYER_LOCATION, wrapped in
 		// AnimatedModel.
@@ -52,10 +59,19 @@
 	}
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// The same method_17825 value is used for all three axes, so the scale is uniform. For
-		// example, a value of 0.5 halves the model on every axis. A null entity field here would
-		// throw.
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+		// method_17825 is read once and passed through clampRenderScale, and the same value is
+		// used for all three axes, so the scale is uniform. For example, a value of 0.5 halves the
+		// model on every axis, while 0 or a negative value draws at 0.1 and anything above 4 draws
+		// at 4. A null entity field here would throw.
+		float scale = clampRenderScale(entity.method_17825());
+		poseStack.method_22905(scale, scale, scale);
+	}
+
+	// Keeps the drawn scale within MIN_RENDER_SCALE and MAX_RENDER_SCALE; NaN becomes 1
+	private static float clampRenderScale(float scale) {
+		if (Float.isNaN(scale))
+			return 1.0f;
+		return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
 	}
 	private static final class AnimatedModel extends ModelCERDITO {
 		private CerdoEntity entity = null;
